On the forgotten-password screen, once a verification code has been sent, the code button is locked for 120 seconds and shows a countdown. If the activity is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back blue, clickable and without a countdown, so the user can ask for another SMS at once. The lockout should survive recreation: a rebuilt screen should carry on counting down from where it was and unlock only when the original 120 seconds are up.

Today the countdown has two parts. The TimeCount instance is built in initView with a fixed 120000 ms, and it is started only in the success branch of getVerfyData. That branch first greys tv_verify and then calls time.start(). Each onTick writes the whole seconds left and makes tv_verify unclickable. onFinish restores the blue colour, sets the "get code again" label and makes tv_verify clickable again. onDestroy cancels the timer. Nothing records that a countdown is running, so the lockout lives only inside one CountDownTimer object owned by one activity instance.

When Android recreates the activity on a configuration change, onDestroy cancels the old timer, and the new instance runs onCreate again. initView builds a fresh TimeCount(120000, 1000) that nobody starts, and it calls tv_verify.setClickable(true). The new screen therefore shows the label from the layout, clickable, with no countdown. If accountValid is true, a tap goes straight into getVerfyData and sends another request to forgetValidate. The 120 seconds the screen is meant to enforce are gone.

Here is a concrete case. A code is requested, and the rotation happens with 45300 ms left. Under the present lines the rebuilt screen has a clickable tv_verify and no countdown text, and one tap asks the server for a second SMS. With the change, the saved deadline lies about 45300 ms ahead of SystemClock.elapsedRealtime(), so the new instance starts a TimeCount of roughly that length. Its first tick writes about "45" by the same integer division as before, and tv_verify stays unclickable until the original deadline passes. In a second case the rotation happens after the deadline has already passed. The remaining time is zero or negative, nothing is started, and the screen stays in its normal, clickable state, which matches what onFinish would have produced.

I store the moment the countdown ends, not the seconds last shown. I use SystemClock.elapsedRealtime() for this because it does not jump when the user changes the wall clock. A deadline also stays correct no matter how long the activity spent between saving and restoring. A count of remaining seconds would go stale by exactly that gap. The value goes into the Bundle in a new onSaveInstanceState override and comes back in onCreate, after initView and initEvent have wired the views. The field holding the deadline is 0 whenever no countdown is running, and the save writes that 0 as it is, so the restore side sees "nothing to resume".

Setting up and starting the timer now happens in two places: the server success in getVerfyData and the restore path. So I pull the start into one helper, startCountdown(long millis). It cancels the current timer, builds a new TimeCount of the requested length, records the deadline, greys tv_verify and starts the timer. The success branch in getVerfyData calls it with the full length in place of its own setTextColor and time.start(). That keeps the grey colour and the first tick exactly as they are today. The restore path calls it with whatever time is left. Building a new TimeCount is necessary because CountDownTimer fixes its duration in the constructor, and the instance from initView always runs the full 120 seconds.

I considered another route: keep the single timer from initView and let it survive recreation, for example by declaring that the activity handles configuration changes itself. That would change manifest behaviour for the whole screen and would still lose the countdown after process death. Saving and restoring state is what the framework already does for the text in both EditTexts. It also stays inside this class.

The 120000 literal is now needed in three spots: the initial instance in initView, the full countdown started from getVerfyData, and the upper clamp on restore. I make it a named constant, so the three cannot drift apart. The initView comment already calls this a 120 s countdown, and I extend it to say that startCountdown replaces this instance when a countdown really begins. The initial instance still has to exist, because onDestroy calls time.cancel() unconditionally and should not meet a null. Cancelling it inside startCountdown is harmless, since it was never started.

The javadoc on the time field says getVerfyData starts the countdown. Once the start goes through the helper, both from getVerfyData and from restoring, that description is no longer accurate. I reword it to say that startCountdown starts it, called from either path, and that a first instance is created in initView so that onDestroy still depends on onCreate having run.

onFinish has to clear the deadline. If it did not, a screen that was saved after the countdown finished would carry a stale deadline. The restore side would still drop it, because the remaining time would be negative, but the field's meaning of "0 when nothing is running" would no longer hold. So onFinish sets the deadline to 0 next to its existing colour, label and clickable changes, and those three lines stay as they are.

The restore helper has a few edge cases. A null Bundle means a first launch, and it returns at once. A missing key or a stored 0 means no countdown was running. A remaining time at or below zero means the lockout has ended, and the layout's default label is the right state. A remaining time larger than the full countdown should not occur inside one boot, but I clamp it to the constant anyway. That way a strange saved value can never lock the button for longer than the screen itself would. I use Bundle.getLong with an explicit default of 0 so that the missing key and the idle state look the same.

Another case involves requests still in flight. If getVerfyData's response arrives after the old instance is destroyed, its callback writes to that old instance, and the new screen learns nothing about it. That is a separate weakness with a different cause, and solving it needs more than restoring a deadline, so I leave it alone. The restored countdown covers every case where the success arrived before the save, which is the one the user actually sees.

Nothing that callers depend on changes. LoginActivity starts the screen with a plain Intent and no extras, and the test in AccountTest starts it through the login flow, so both get a null or empty saved state and the same behaviour as before. The request parameters, both URLs, the toasts, the 6-character check on the code and the handling of the server's "res" values all stay untouched. The only new observable behaviour is that a recreated screen keeps the code button locked until the original deadline.

A test should pin down three things. First, after a successful forgetValidate response, recreating the activity leaves tv_verify unclickable and showing a seconds count. Second, after recreating it once the deadline has passed, tv_verify is clickable and shows the layout's label. Third, a fresh start with no saved state behaves exactly as it does now. The existing AccountTest already starts this activity from the login screen, so it is probably the natural place for these cases, using whatever recreate support that harness offers.

The edits are these: the SystemClock import, the constant, the state key and the deadline field beside the reworded javadoc on time; the restore call in onCreate and the new onSaveInstanceState next to onDestroy; the constant in initView; the call to the helper in getVerfyData; the two helpers just before TimeCount; and the reset of the deadline in onFinish. All of them serve the one purpose of keeping the code-request lockout in place when the screen is rebuilt.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -49,11 +50,22 @@
 	private Button btn_arrow_user,btn_arrow_pwd,btn_ok;
 	private EditText et_username,et_pwd;	
 	/**
-	 * Countdown shared by getVerfyData, which starts it, and onDestroy, which cancels it; it is
-	 * created in initView, so onDestroy depends on onCreate having run.
+	 * Countdown started by startCountdown, either from getVerfyData or when restoring saved state,
+	 * and cancelled by onDestroy; a first instance is created in initView, so onDestroy depends on
+	 * onCreate having run.
 	 */
 	private TimeCount time;
 	private LinearLayout ll;
+	
+	/** Length of the lockout after a verification code has been sent. */
+	private static final long VERIFY_COUNTDOWN_MS = 120000;
+	/** Key under which the countdown deadline survives recreation of the activity. */
+	private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running; saved in onSaveInstanceState so a recreated screen can resume the lockout.
+	 */
+	private long verifyDeadline = 0;
 	
 	/**
 	 * Set only by the two text watchers; loginAvailable is always their AND, and onClick reads it
@@ -70,6 +82,8 @@
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
 		initEvent();
+		// A rotation or other recreation must not unlock the code button before its time.
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -78,6 +92,14 @@
 		// activity is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline; 0 tells restoreCountdown there is nothing to
+		// resume.
+		outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
 	}
 	
 	private void initView() {
@@ -93,8 +115,9 @@
 		btn_ok=(Button) findViewById(R.id.btn_login);
 		ll=(LinearLayout) findViewById(R.id.ll);
 		
-		// 120 s countdown before a new verification code can be requested
-		time = new TimeCount(120000, 1000); 
+		// 120 s countdown before a new verification code can be requested; startCountdown
+		// replaces this instance when a countdown actually begins
+		time = new TimeCount(VERIFY_COUNTDOWN_MS, 1000); 
 		
 		// Both fields use the phone keypad, because et_pwd holds the numeric verification code
 		// rather than a password.
@@ -313,10 +336,9 @@
 					JSONObject json = new JSONObject(response);
 					String res = json.getString("res");
 					if("0".equals(res)){
-						// Greys the label, then starts the timer, whose ticks replace the label
-						// text with the seconds remaining.
-						tv_verify.setTextColor(getResources().getColor(R.color.topic_user_content));
-						time.start();
+						// Greys the label and starts the full countdown, whose ticks replace the
+						// label text with the seconds remaining.
+						startCountdown(VERIFY_COUNTDOWN_MS);
 					}else if("808".equals(res)){
 						Toast.makeText(ForgetPwdActivity.this, "该手机号暂未注册", 0).show();
 					}else{
@@ -332,6 +354,41 @@
 				Log.e("ForgetPwdActivity", error.toString());
 			}
 		});;
+	}
+	
+	/**
+	 * Greys tv_verify and runs a fresh countdown of the given length, remembering when it ends so
+	 * that onSaveInstanceState can hand the deadline to a recreated screen.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		verifyDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_verify.setTextColor(getResources().getColor(R.color.topic_user_content));
+		time.start();
+	}
+	
+	/**
+	 * Resumes a countdown saved before the activity was recreated, so a rotation does not unlock
+	 * the code button early. Nothing happens without saved state, without a running countdown or
+	 * once the saved deadline has passed; the remaining time never exceeds a full countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		if(remaining > VERIFY_COUNTDOWN_MS){
+			remaining = VERIFY_COUNTDOWN_MS;
+		}
+		startCountdown(remaining);
 	}
 	
 	/**
@@ -348,6 +405,8 @@
                 tv_verify.setTextColor(Color.parseColor("#29b5cf"));
                 tv_verify.setText("重获验证码");
                 tv_verify.setClickable(true);
+                // No countdown is running any more, so nothing is left to restore.
+                verifyDeadline = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {
